In EvaPlayerProgressBar, the target sizes of the bar and dot are hard to follow: they start from defaults that later branches overwrite, and two of those branches are identical. Make the sizing for seeking, buffering and idle readable at a glance, with every look unchanged.

The progress bar picks its target sizes by declaring tgtBar and tgtDot as mutable variables and overwriting them in two if chains. The bar chain has separate branches for buffering and idle, yet both assign idleBarHeight, and the initial 8.dp is never used because every branch assigns a value. The dot chain has the opposite problem: when controls.isBuffering is true and no seek is in progress, no branch runs, so the initial 4.dp survives. That buffering size is only understandable by noticing which case is missing.

I want each target to be a single val whose expression names every case. The bar needs only a seeking check. The dot has three distinct results, so a when with seeking first, buffering second and idle last fits it, and the 4.dp moves next to the state it belongs to. Seeking has to stay ahead of buffering, because a drag during buffering takes the seeking sizes today. I could keep the mutable variables and only drop the duplicated branch, but the buffering dot would still depend on a fall-through.

The morphOff condition is also redundant. It returns 0.dp when the bar is neither seeking nor buffering, but in that state both targets equal idleBarHeight, so half their difference is already zero. The plain formula covers all three states, and the comment above it should mention the idle result. This does tie the zero idle offset to the two idle targets being equal, which is worth stating there.

While buffering without seeking, the present lines give a 2dp bar, a 4dp dot and an offset of -1dp, and the new expressions give the same. When idle, both targets are 2dp; the offset is 0dp today through the else branch, and becomes (2 - 2) / 2, which is also 0dp. A test should pin the sizes and offset for seeking, buffering and idle, plus seeking while buffering, which must keep 8dp, 12dp and -2dp. Since these are locals of a composable, a screenshot comparison is probably the practical way to do that.

@@ -363,24 +363,14 @@
     val seekMorphHeight = 12.dp
     val idleBarHeight = 2.dp
 
-    var tgtBar = 8.dp
-    var tgtDot = 4.dp
-
     // The bar target is 8dp while seeking and 2dp in every other case.
-    if (progressState.isSeeking) {
-        tgtBar = 8.dp
-    } else if (controls.isBuffering) {
-        tgtBar = idleBarHeight
-    } else {
-        tgtBar = idleBarHeight
-    }
-
-    // The dot targets 12dp while seeking and 2dp when idle. While buffering without seeking it
-    // keeps the initial 4dp.
-    if (progressState.isSeeking) {
-        tgtDot = seekMorphHeight
-    } else if (!controls.isBuffering) {
-        tgtDot = idleBarHeight
+    val tgtBar = if (progressState.isSeeking) 8.dp else idleBarHeight
+
+    // The dot targets 12dp while seeking, 4dp while buffering without seeking and 2dp when idle.
+    val tgtDot = when {
+        progressState.isSeeking -> seekMorphHeight
+        controls.isBuffering -> 4.dp
+        else -> idleBarHeight
     }
 
     // One spring drives both the bar and the dot, so their heights settle together.
@@ -403,8 +393,9 @@
     val drawProgress = if (progressState.isSeeking) progressState.progress else fr
 
     // The offset uses the targets, not the animated heights. Seeking gives (8 - 12) / 2 = -2dp,
-    // and buffering without seeking gives (2 - 4) / 2 = -1dp, both shifting the bars up.
-    val morphOff = if (progressState.isSeeking || controls.isBuffering) (tgtBar - tgtDot) / 2 else 0.dp
+    // and buffering without seeking gives (2 - 4) / 2 = -1dp, both shifting the bars up. When idle
+    // the two targets are equal, so the offset is 0.
+    val morphOff = (tgtBar - tgtDot) / 2
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // This background track spans the full width at 15% alpha and is the only element that
